When requests for the bus position overlap, the map screen gets misleading updates. A timer poll that finishes while a user-started request is still waiting hides the loading animation too early. A slow request can also deliver its position, or its failure, after a later request has already answered, so the marker jumps back or a failure is counted although fresher data arrived. The animation should stay until no user-started request is waiting, and anything from a request older than the latest answer should be ignored. Requests that do not overlap must behave as today.

Each call to requestBusLocation ends by telling mapsUiInterface what happened. A successful response goes to showBusLocation, a non-2xx status, a network failure or an IOException goes to showError, and hideLoading follows every one of them. None of those places looks at whether another request is under way. That is fine for one request at a time, but nothing in the method prevents two, because the timer polls every 50 seconds and the user can start a request whenever they like.

The first symptom concerns the animation. showLoading is called only when isAuto is false, but hideLoading is called for polls as well, and the comment justifies this by saying that it only hides an already hidden view. That is true only while no user-started request is waiting. If one is, the poll hides an animation that belongs to somebody else. Two user-started requests have the same problem: the first to finish hides the animation for both.

The second symptom concerns order. The calls are asynchronous, so they can finish in a different order from the one they were started in. The callback passes response.body() on no matter how old its request is. An older position can therefore replace a newer one. Worse, the comment in onResponse says that a null body makes the fragment stop polling, so a late empty answer could end polling just after a good position arrived.

Take one concrete run. The user starts a request, and before it finishes a poll starts and returns position B. Today the poll calls showBusLocation with B and then hideLoading, although the user's request is still waiting. When that request finally returns position A, showBusLocation gets A and the map goes back to the older answer. With the new code the user's request is number 1 and the poll is number 2. B is shown and latestAnsweredRequest becomes 2, but pendingUserRequests is still 1, so the animation stays. When A arrives, 1 is below 2, so A is ignored, the pending count falls to 0 and hideLoading runs.

I need two separate pieces of state, because the two symptoms are different questions. Whether the animation may go depends on how many user-started requests are unfinished. Whether an outcome is still worth reporting depends on the start order. A single "is a request running" flag answers neither properly: it cannot count two user-started requests, and it says nothing about which answer is newer.

Refusing to start a poll while another request is running would be simpler, but it changes when the server is asked, and one slow request would then hold up all later polls. Cancelling the older call has a cost too: a cancelled call normally arrives in onFailure, which would count as a failed attempt unless I filtered it. It would also throw away an older request that might succeed when the newer one fails. Letting every request run and judging its outcome on arrival avoids both.

Only a successful response moves latestAnsweredRequest forward; a failure does not. If request 2 fails quickly and request 1 then returns a position, that position is the best information there is, and it is still shown as it is now. A successful response with a null body does count as an answer, because the server has said that the position is unavailable, and an earlier request should not contradict it afterwards.

Late failures need the same check as late positions. If request 2 has delivered a position and request 1 then times out, calling showError would record a failed attempt after the connection has proved to work. So reportError stays silent for a request older than the latest answer. That does mean the fragment receives no result call for such a request. It has already had a newer answer by then, and polling is probably driven by the timer and not by each outcome, but that still has to be checked in the fragment.

The end of the loading state must not depend on whether the outcome was reported. A user-started request whose result is ignored has still finished, and if it did not lower pendingUserRequests the animation would stay for good. That is why finishRequest is called on all three ending paths, including the IOException branch, where the call is never enqueued. Polls do not touch the count, yet they still call hideLoading when it is zero, so an isolated poll makes the same calls as now.

I take the request number before showLoading, so a poll that ends at that moment already sees the user's request as pending. The number and isAuto are captured by the anonymous callback, so I declare both final; on the parameter this makes no difference to callers or to the interface. The bookkeeping methods are synchronized because a timer may start polls from a thread other than the one running the callbacks. The monitor is reentrant, so a UI method that immediately starts another request on the same thread does not block itself.

The state belongs to one MapsManger object. MapsFragment creates it with itself and its context and keeps it in a field, so overlapping requests from that screen probably share one instance. The constructor does not need to change. Some comments do, however: the ones promising that every result is delivered and that hideLoading always follows would become false.

A test should use a recording MapsUiInterface and control the order in which calls finish. It should pin that a poll finishing first leaves the animation alone and that the later user answer hides it without moving the position back. It should also cover two user-started requests, an older failure after a newer answer, and an older success after a newer failure, which must still be shown. Finally, a lone poll and a lone user request should each produce exactly the calls they produce now.

@@ -1,8 +1,9 @@
 /*
- * Fetches the bus position for the map screen and reports each outcome through MapsUiInterface.
+ * Fetches the bus position for the map screen and reports outcomes through MapsUiInterface.
  * requestBusLocation builds a web interface, sends the saved credentials with the active course
  * id, and enqueues the call asynchronously. The callback then calls showBusLocation or showError,
- * followed by hideLoading in every case. The isAuto flag from the caller decides whether the
+ * unless a request started later has already been answered, and calls hideLoading once no
+ * user-started request is waiting. The isAuto flag from the caller decides whether the
  * loading animation appears and which cache strategy the builder gets.
  */
 package com.ixvotix.shams_alasel.features.maps_feature;
@@ -25,11 +26,17 @@
 
 public class MapsManger implements MapsMangerInterface {
     /**
-     * Receives every result; MapsFragment passes itself here, so its failure counter and markers
-     * react to each outcome.
+     * Receives every result that is not outdated; MapsFragment passes itself here, so its failure
+     * counter and markers react to each of them.
      */
     private MapsUiInterface mapsUiInterface;
     private Context context;
+    // number of the request started last; requests are numbered from 1 in starting order
+    private int lastStartedRequest = 0;
+    // highest number among the requests that got a successful response
+    private int latestAnsweredRequest = 0;
+    // user-started requests that have not finished yet
+    private int pendingUserRequests = 0;
 
     // constrator method to get all the parameter
     public MapsManger(MapsUiInterface mapsUiInterface, Context context) {
@@ -39,9 +46,10 @@
 
     //method to get the bus location from the server
     @Override
-    public void requestBusLocation(boolean isAuto) {
+    public void requestBusLocation(final boolean isAuto) {
+        final int requestNumber = startRequest(isAuto);
         // Timer polls skip the animation so the map is not covered every 50 seconds; hideLoading
-        // still runs for them and only hides an already hidden view.
+        // runs for them only while no user-started request is waiting.
         if (!isAuto)
             mapsUiInterface.showLoading();// show the loading animation
 
@@ -78,27 +86,59 @@
                     // A successful status can still carry a null body, which the fragment treats
                     // as an unavailable position and uses to stop polling.
                     if (response.isSuccessful()) {
-                        mapsUiInterface.showBusLocation(response.body());
+                        reportLocation(requestNumber, response.body());
                     } else {
                         // A non-2xx status counts as a failed attempt in the fragment, the same as
                         // a network failure.
-                        mapsUiInterface.showError();// show error message
+                        reportError(requestNumber);
                     }
-                    mapsUiInterface.hideLoading();
+                    finishRequest(isAuto);
                 }
 
                 @Override
                 public void onFailure(Call<BusLocation> call, Throwable t) {
-                    mapsUiInterface.showError();// show error message
-                    mapsUiInterface.hideLoading();
+                    reportError(requestNumber);
+                    finishRequest(isAuto);
                 }
             });
         } catch (IOException ex) {
             // Building the connection can throw IOException, which is reported like a failed
             // request so the retry counter still advances.
             ex.printStackTrace();
-            mapsUiInterface.showError();// show error message
-            mapsUiInterface.hideLoading();
+            reportError(requestNumber);
+            finishRequest(isAuto);
         }
     }
+
+    //method to register a new request and give it its number
+    private synchronized int startRequest(boolean isAuto) {
+        if (!isAuto)
+            pendingUserRequests++;
+        lastStartedRequest++;
+        return lastStartedRequest;
+    }
+
+    //method to show the location unless a later request has already been answered
+    private synchronized void reportLocation(int requestNumber, BusLocation busLocation) {
+        if (requestNumber < latestAnsweredRequest)
+            return;
+        latestAnsweredRequest = requestNumber;
+        mapsUiInterface.showBusLocation(busLocation);
+    }
+
+    //method to show the error unless a later request has already been answered
+    private synchronized void reportError(int requestNumber) {
+        // A failure does not count as an answer, so an older request may still deliver its
+        // location afterwards.
+        if (requestNumber >= latestAnsweredRequest)
+            mapsUiInterface.showError();// show error message
+    }
+
+    //method to end a request, the animation stays while a user-started request is waiting
+    private synchronized void finishRequest(boolean isAuto) {
+        if (!isAuto)
+            pendingUserRequests--;
+        if (pendingUserRequests == 0)
+            mapsUiInterface.hideLoading();
+    }
 }
